Signing out today wipes everything: the cached user data, the binding rows and the whole stored account row, mobile number included. The next time the login screen opens, the user has to type their phone number again, even though the app knew it a moment earlier. We want a sign-out that still clears the session but remembers the last mobile number so the login screen can prefill it. Screens also need a reliable way to tell a real signed-in account apart from a row that only remembers a number. The existing full clear must keep working exactly as it does now.

Right now `clearAccount` does three kinds of work in one call. It nulls every static cache that `processLoginUserInfo` filled: Product, Service, UserIDCard, User, UserFavoriteMode, ServiceDateMode, ServiceConsult, ServiceStat, ServiceDetail and UserBind. It deletes every stored `Account_ItemEntity` row through `EntityDb.deleteAll` and the binding rows through `UserBind.deleteAll`. Finally it calls `MainApplication.account.reset()`. After that, `getAccount` finds no rows and returns a fresh `Account_ItemEntity`, whose mobile is presumably null. So the only place the app kept the user's phone number is gone.

That is exactly right for a hard reset, and the program relies on it. The settings screen calls `clearAccount` to log out, `Account_ItemEntity` calls it before saving a new account, and several tests call it to get a clean slate. One test even asserts on the mobile after a clear, probably after logging in again. Changing what `clearAccount` does would shift all of those, so I leave it untouched. The remembering behaviour goes into a separate entry point that callers opt into.

The new `signOut` reads the current mobile, runs `clearAccount` unchanged so every cache and row is dropped in the same order as today, and then saves one new `Account_ItemEntity` that carries only that mobile. Token, awd and visitor stay at whatever a fresh entity holds. The visitor is an int, so it is 0, and the token and awd are presumably null. Building on `clearAccount` instead of copying its body means that when another cache class joins the list, sign-out picks it up without a second place to maintain. I save through `saveAccount`, which already wraps `EntityDb.save`, the same path the login entities use.

A stripped-down account row has a consequence. `getAccount` no longer returns an empty entity after a sign-out; it returns a row with a mobile and no token. Callers that read `getAccount().getMobile()` to fill in orders would now see a number even though nobody is signed in. Those screens are probably only reachable while signed in, but that still has to be checked. To give callers something better than guessing, I add `isSignedIn`, which is true only when the stored account's token is non-null and non-blank after trimming. That is the property that actually separates a session from a remembered number. I also add `getRememberedMobile`, which returns the stored mobile trimmed, or an empty string when it is missing. The login screen can then prefill without null checks, and `signOut` uses it itself.

I considered keeping the number only in memory on `MainApplication.account`. But `clearAccount` resets that object, and the value would not survive a restart anyway. The stored row is the natural home, since `MainApplication` already reads `getAccount` when it starts, probably to seed the global account. With a remembered row, that startup read will likely put the mobile into the global account with an empty token. That is consistent with being signed out as long as the app keys its signed-in state on the token, which is what `isSignedIn` encodes.

I also considered adding a boolean parameter to `clearAccount`. A named method reads better at the call site, and it keeps the existing no-argument signature, which many callers use, completely unchanged.

Take an example. The stored row has mobile "13800000000" and token "abc". Under the present code a logout via `clearAccount` leaves `getAccount().getMobile()` presumably null and nothing to prefill. Under the new code, `signOut` leaves one row whose `getMobile()` is "13800000000". `getRememberedMobile()` returns "13800000000", and `isSignedIn()` returns false because the token of the new row is presumably null. Calling `clearAccount` on that same starting state still gives today's result: no rows, `getRememberedMobile()` is "", and `isSignedIn()` is false.

Now take a second case: the stored mobile is null or only spaces. `getRememberedMobile` yields "", so `signOut` behaves exactly like `clearAccount` and saves nothing. There is no point storing an empty shell row, and skipping it keeps `getAccount` returning a fresh entity as before.

There is also a subtle interaction with `updateTokenBySid`. It writes awd and mobile from the global account into rows matching a visitor. A remembered row has visitor 0, so a token update for visitor 0 would touch it. Real logins presumably carry a non-zero visitor, and the login entities save through `saveAccount`, which does not clear first, so the remembered row is not simply replaced. I leave `updateTokenBySid` alone. I do extend the comments on `getAccount` and `clearAccount`, because "the first stored account" can now mean a token-less remembered row, and a reader should know that `clearAccount` forgets the mobile while `signOut` keeps it. The class header gets one sentence for the same reason.

Nothing else in the class needs to change. `processLoginUserInfo` fills the caches from a login response the same way, and `saveAccount` keeps its body.

A test should pin these down. After saving an account with a mobile and a token, `signOut` should leave `getRememberedMobile()` equal to that mobile and `isSignedIn()` false. A `clearAccount` afterwards should make `getRememberedMobile()` return "". A saved account with a non-blank token should report `isSignedIn()` true. `signOut` with a blank mobile should leave `getAccount().getMobile()` exactly as `clearAccount` would. It is also worth asserting that the caches are null after `signOut`, for example that `User` holds nothing, just as after `clearAccount`.

@@ -2,7 +2,8 @@
  * Manages the signed-in account: the stored account row, its token, and the static caches of the
  * other mode classes. processLoginUserInfo fills those caches from one login response.
  * clearAccount empties them, deletes the stored account and binding rows and resets the global
- * account held by MainApplication.
+ * account held by MainApplication. signOut does the same but afterwards keeps a token-less row
+ * with the previous mobile number, so the login screen can offer it again.
  */
 package com.weldafen.app.mode;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns the first stored account, or a new empty entity when none exists, so callers never
-	 * get null.
+	 * get null. After signOut the stored row holds only a mobile and no token; use isSignedIn to
+	 * tell the two apart.
 	 */
 	public static Account_ItemEntity getAccount()//获取账户
 	{
@@ -56,6 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the stored account carries a non-blank token. A row kept by signOut
+	 * holds a mobile but no token and therefore does not count as signed in.
+	 */
+	public static boolean isSignedIn()//是否已登录
+	{
+		String token = getAccount().getToken();
+		return token != null && token.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the trimmed mobile number of the stored account, signed in or not, or an empty
+	 * string when there is no stored row or it has no mobile.
+	 */
+	public static String getRememberedMobile()//记住的手机号
+	{
+		String mobile = getAccount().getMobile();
+		return mobile == null ? "" : mobile.trim();
+	}
+	
+	/**
+	 * Empties every cache, deletes all stored account and binding rows (mobile included) and
+	 * resets the global account. Use signOut to keep the mobile number.
+	 */
 	public static void clearAccount()
 	{
 		Product.setRowsInstance(null);//设置空
@@ -71,6 +97,22 @@
 		UserBind.setInstance(null);
 		UserBind.deleteAll();
 		MainApplication.account.reset();//重置账户
+	}
+	
+	/**
+	 * Signs out like clearAccount, then stores a row that holds only the previous mobile number,
+	 * with no token, awd or visitor. Nothing is kept when no mobile was stored.
+	 */
+	public static void signOut()//退出登录，保留手机号
+	{
+		String mobile = getRememberedMobile();
+		clearAccount();
+		if (mobile.length() > 0)
+		{
+			Account_ItemEntity remembered = new Account_ItemEntity();
+			remembered.setMobile(mobile);
+			saveAccount(remembered);
+		}
 	}
 	
 	public static void processLoginUserInfo(Common_Entity c)//用户所有信息(登陆后调用)
